The drag-cancel check on effect row 3 only asserts that no WaveFilter7 ends up in the render chain. It passes just as well if row 3 never applies that filter, or if touches on the list do nothing at all. A companion case is needed: a plain tap on the same row must put WaveFilter7 in the chain. Both cases should open the screen the same way.

The test sets up the app with both first-run preferences set. It opens the home screen, follows the camera button into the filter screen and presses the video button to show the effect list. It then sends a down on the centre of row 3 and a move 200 px to the left, idles the looper for 200 ms and reads the private filters list of renderPipeline by reflection. It asserts that nothing in that list is a WaveFilter7. That assertion is a negative. It holds whenever WaveFilter7 is absent, whatever the reason. If row 3 maps to a different effect, if the index drifts, or if the list ignores dispatched events, the test still passes and proves nothing about cancellation.

The fix is a positive control built from the same gesture minus the drag. A down on the centre of row 3, then an up at the same point 50 ms later, should probably leave WaveFilter7 in the chain after the same 200 ms of looper time. With both cases in place, row 3 plus a tap gives WaveFilter7 and row 3 plus a sideways drag gives none. The drag case then really shows the cancel suppressing the effect. Take a build where row 3 actually applies some other filter. Today the drag test passes, and with the change the tap test fails and exposes the mismatch. Take a build where the cancel is ignored and the press still applies the filter. The drag test fails there as it does today, and the tap test passes.

Setting up two activities is the expensive part of each case. It is also the part most likely to drift if it is copied, for example a changed preference key or button id. So I move the preference writes, the home screen, the camera click, the started-intent hand-off and the video click into one private helper, openEffectList, that returns the filter screen. The existing test calls it in place of its inline setup, and its gesture and assertion stay unchanged. The helper keeps throws Exception, since the inline code ran inside a method declaring it and Device.setUp may need it. I considered a @Before method with a field. But the existing test keeps screen as a local, and a helper returning it changes less.

The new case repeats the centre-of-row arithmetic in list coordinates and the 200 ms idle, so both cases observe the chain under the same timing. It reads renderPipeline and filters through the same reflection call. It needs assertTrue, so the static import joins the existing assertFalse one. Nothing else in the file changes, and the header comment still describes the drag case accurately.

One caveat is that I assume a down and up without movement counts as a click on the row. That is probably true for a list of clickable rows, and the 50 ms gap is well under a long-press timeout. If the adapter applies effects some other way, the tap case will show it at once instead of hiding it.

@@ -7,6 +7,7 @@
 package app.filter;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterAdapterTest {
 
-    @Test
-    public void aHeldEffectRowTheListScrollsAwayFromShowsNoEffect() throws Exception {
+    // Opens the effect list the way a returning user does: home screen, camera button, video button.
+    private static EditFilterActivityWaterActivity openEffectList() throws Exception {
         Application app = Device.setUp();
         // not the first run: the intro was seen before
         app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putBoolean("FIRST_TIME", true).commit();
@@ -49,6 +50,27 @@
         EditFilterActivityWaterActivity screen = Robolectric.buildActivity(EditFilterActivityWaterActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         screen.findViewById(R.id.video_button).performClick();
+        return screen;
+    }
+
+    @Test
+    public void aTappedEffectRowShowsItsEffect() throws Exception {
+        EditFilterActivityWaterActivity screen = openEffectList();
+
+        // a finger lands on effect 3 and lifts in place: the row gets a click
+        ViewGroup effects = screen.findViewById(R.id.rc_renders);
+        View row = effects.getChildAt(3);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        effects.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        effects.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        List<GlFilter> chain = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "renderPipeline"), "filters");
+        assertTrue(chain.stream().anyMatch(filter -> filter instanceof WaveFilter7));
+    }
+
+    @Test
+    public void aHeldEffectRowTheListScrollsAwayFromShowsNoEffect() throws Exception {
+        EditFilterActivityWaterActivity screen = openEffectList();
 
         // a finger lands on effect 3, then drags the list sideways: the row gets a cancel
         ViewGroup effects = screen.findViewById(R.id.rc_renders);
